The add-current-location button can appear on a row whose place is already a favorite. This happens when the row's geo id is missing or not numeric, because the check gives up before it has looked at every favorite. The button should stay hidden whenever any favorite matches by name or by geo id, so that users are not offered a place they have already saved.

displayAddCurrentLocIcoIfNeeded walks through locList and hides mIvAddLoc as soon as a favorite has the same trimmed name as the item or the same geo id. The whole loop sits inside a single try, and the item's id is converted with item.mGeoID.toLong() inside the comparison. That conversion runs for every favorite whose name does not match. If mGeoID is not a number, the first such favorite throws, the catch prints the stack trace, and control falls through to the code that makes the button visible. The favorites after that one are never compared, even though a name match needs no id at all.

Take an item named "Paris" with an empty mGeoID, and two favorites, "Lyon" followed by "Paris". Under the present lines "Lyon" differs from "Paris", so "".toLong() throws NumberFormatException and the button is shown. With the favorites in the opposite order, the name matches first, the || skips the conversion, and the button is hidden. The result therefore depends on the order of the list, which is clearly not intended. A tap on the wrongly shown button goes to onAddLocationClick, which probably leads to a duplicate favorite or a pointless save.

I want to read the item's name and id once, before the loop, and use toLongOrNull for the id. A missing or malformed id then means that there is no id to compare, and the name check still runs for every favorite. In the example, "Lyon" matches on neither value, "Paris" matches by name, and the button becomes INVISIBLE. If the item has mGeoID "42" and a favorite under another name has locGeoID 42, the match by id hides the button as it does today. I also check explicitly that the parsed id is not null, so that an absent id can never count as equal to an absent id on a favorite.

Catching the conversion error inside the loop would be enough for this example, but it would use an exception for an ordinary case and print the same trace once per favorite. I still move the try inside the loop, because loc.locationName.trim() can fail if a favorite has no name. Such a favorite should be skipped without ending the search. Its trace is still printed, whereas an unparseable item id no longer prints one. If the item itself has no name, the safe call leaves itemName null, and the id alone decides.

When no favorite matches, the button is still shown with the same click listener, and the log message on a match keeps its text. The function's comment says that any exception in the loop leads to the button being shown, so it has to change too. A test should bind a type 1 item with an empty geo id and the fragment's userLocalized set, put the matching favorite second, and expect an invisible button. A second case with no matching name should expect a visible one, and a third should cover a match by numeric id under a different name.

@@ -311,20 +311,25 @@
 
     /**
      * Shows the add-current-location button only when the fragment has a user location and no
-     * favorite in locList matches the item by trimmed name or by geo id. If anything in the loop
-     * throws, the exception is printed and the button is shown anyway.
+     * favorite in locList matches the item by trimmed name or by geo id. An item without a numeric
+     * geo id is compared by name alone. If comparing one favorite throws, the exception is printed
+     * and the search goes on with the next favorite.
      */
     private fun displayAddCurrentLocIcoIfNeeded(holder: CityFavViewHolder, item: GeoAddress,  locList: ArrayList<LocationManager2.Location2>
     ) {
         if (!parentFragment.userLocalized) {
             holder.mIvAddLoc.visibility = View.INVISIBLE
         } else {
-            try {
-                for (loc in locList) {
-                    if (!loc.isFav) continue  //hide location if found in list of Fav
+            // The geo id may be missing or not numeric; the item can still match a favorite by
+            // name then.
+            val itemName = item.mFormattedAddress?.trim()
+            val itemGeoId = item.mGeoID?.toLongOrNull()
+            for (loc in locList) {
+                if (!loc.isFav) continue  //hide location if found in list of Fav
+                try {
                     val locName = loc.locationName.trim()
-                    val itemName = item.mFormattedAddress.trim()
-                    if (locName == itemName || loc.locGeoID == item.mGeoID.toLong()) { // there is already a "current location" in fav
+                    val sameGeoId = itemGeoId != null && loc.locGeoID == itemGeoId
+                    if (locName == itemName || sameGeoId) { // there is already a "current location" in fav
                         holder.mIvAddLoc.visibility = View.INVISIBLE
                         if (Logger.LOG) Logger.d(
                             TAG,
@@ -332,9 +337,10 @@
                         )
                         return
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } catch (e: Exception) {
+                    // Only this favorite is skipped, the remaining ones are still compared.
+                    e.printStackTrace()
+                }
             }
             // Whenever the button is shown, the country and flag are hidden.
             holder.mIvAddLoc.setOnClickListener { onAddLocationClick(this, it) }
